Choosing a new city only half switches the home screen. The setting is saved and the car list reloads, but the oil price title, weather and oil prices still belong to the old city. No new data is fetched until a later day's check happens to find the caches stale. A load already running for the old city can also finish after the switch and save or show the old city's data.

After a switch, the screen should name the new city, stop showing the old figures and fetch fresh ones right away. Weather cached for another city should not be drawn at start-up, and late results for a replaced city should be dropped.

Today result codes 1001, 1002 and 1003 in onActivityResult all do the same thing. Each reads "__select_city_result__" from the intent, calls setCity and save on the setting, and calls carListView.reload(). Nothing else on the screen reacts. The oil title in onCreate is built once from AppUtils.getCityName() plus "·今日油价" and kept in a local variable, so it cannot be redrawn later. The weather and oil panels keep whatever was last posted to them. onStart only considers a refresh on the first start of a calendar day, and only if WeatherInfoManager.needsRefresh() or OilPriceManager.isExpired() says so. A user who switches from city A to city B therefore sees A's weather and prices under what is probably still A's title, possibly until the next day.

There is a second problem in the loaders. loadWeather reads the city before calling OilWeatherApi.fetchWeather, then saves under that city no matter what happened during the request. LoadDataThread calls loadWeather and then loadOilPrice. If the user picks city B while a thread for A is waiting on the network, that thread still saves A's weather, or A's oil price, under A and then posts it to its panel. This happens after the user has moved on. loadWeather also calls main.carListView.reload() directly, and it runs on the worker thread. The reload probably touches views, which should only happen on the UI thread.

My plan is to collect the whole switch in one instance method, changeCity. The three cases share it instead of repeating the same three lines. It remembers whether the new city differs from the configured one, using a small static helper isCurrentCity that compares a city with the setting through CommonUtils.isEqual. Then it stores and saves the choice exactly as today. If the city did not change, it stops there. Otherwise it redraws the oil title, clears the weather panel, clears the oil panel and calls startRefresh. The case labels fall through to that call and keep the existing carListView.reload() after it. So picking the same city behaves exactly as before: the setting is stored and the car list reloads.

For the title I keep the TextView in a new field, oilCityText, and move the text into showOilCityTitle. onCreate and changeCity then build it the same way. This relies on AppUtils.getCityName() reading the configured city. It probably does, since the title is meant to follow the setting, but that is worth confirming.

Clearing the panels has to respect the queue on handler. showWeather and showOilPrice post WeatherUpdater and OilPriceUpdater instead of drawing directly. An updater for the old city may already be waiting when onActivityResult runs. If I cleared the views directly, such an updater could run afterwards and put A's data back. So clearWeatherPanel and clearOilPricePanel post Runnables as well, which puts them behind anything already queued.

For the weather, I null the ImageView's drawable and set the five text views to "--". For the oil prices I reuse showOilPriceDigits with the "--" marker it already understands, for R.id.oil_price_00, 90, 93 and 97. That switches each price view to its oil_empty_view, the same empty state a missing price gets today.

To stop stale results, loadWeather checks isCurrentCity(city) right after the fetch returns and returns early if the setting has moved on. Nothing is saved and nothing is shown. loadOilPrice gets the same check next to its null test. Each loader checks for itself because loadWeather returning early does not stop LoadDataThread from calling loadOilPrice.

A small window remains between the check and the save or post. It closes on its own, because the refresh started for the new city runs after it and overwrites the result. I prefer this over a generation counter or cancelling the thread. The worker thread has no way to be cancelled, and the configured city is already the value that decides what is current.

The direct carListView.reload() in loadWeather becomes reloadCarListOnUiThread, which posts the reload to handler. The condition stays the same: reload only when the city differs from the one the weather cache held.

At start-up, onCreate currently draws every cached weather entry dated today. It does not check which city the cache was saved for, even though WeatherInfoManager.getCity() records it. I move that loop into showCachedWeather and guard it with isCurrentCity on the cache's city. The loop stays as it was, including posting each matching entry in turn. The only difference is that another city's cache is no longer drawn. The cached oil price is still drawn as before. OilPriceManager is only known to save under a city, not to report one, so I leave that path alone.

onStart needs to notice an unfinished switch. This happens when the refresh started by changeCity fails, for example offline, so the weather cache still belongs to the old city. I compute cacheOfOtherCity before the day check. In the new-day branch it joins the existing conditions. I put it last in the || chain so needsRefresh() and isExpired() are still evaluated in the same order as today. On later starts the same day, an else branch starts a refresh when it is set.

This changes what the comment above the if says, so I rewrite it: only the update check is limited to once per day, and a refresh can also come from a foreign cache. The class header comment on codes 1001 to 1003 and the javadoc of both loaders are updated to match. Both loaders now drop a result when the city has changed.

Some edge cases. On a fresh install the weather cache's city is probably null, so cacheOfOtherCity is true. lastUpdate is also null then, so that falls into the new-day branch, which probably refreshes anyway. If fetchWeather keeps returning an empty list for some city, loadWeather never saves and the cache stays foreign. That means a refresh on every start for that city, which I accept as the cost of retrying an incomplete switch.

When returning from the picker, Android runs onStart before onActivityResult. onStart still sees the old, matching city and starts nothing, so changeCity's refresh is the only one. A second refresh can still start if the user taps the refresh button during the load, or if onStart runs again while changeCity's refresh is still going. In both cases the extra thread is for the same city, so the duplicate is harmless. startRefresh's javadoc already notes that it does not prevent this.

Worked example: the configured city is A and the caches hold A. The user picks B through 1002. Today the setting becomes B and the car list reloads. The title, weather and oil panels keep showing A. The next onStart on the same day does nothing. Afterwards the title is redrawn through showOilCityTitle and the weather texts show "--" with no icon. All four price views show their empty view, and a LoadDataThread starts. loadWeather fetches for B, saves under B, posts a car-list reload because the cache held A, and shows B's first entry. loadOilPrice then saves and shows B's price. A thread for A that was already running finds isCurrentCity("A") false after its fetch for A and drops that result.

Second example: the user picks A again while A is configured. isCurrentCity("A") is true, so changeCity only saves the setting. The case then reloads the car list, the same as today, with no clearing and no network request.

A test should cover several things. Picking the configured city triggers no refresh. Picking a different city posts the clearing runnables before a refresh and updates the title. A loader whose city no longer matches the setting neither saves nor posts. showCachedWeather draws nothing when WeatherInfoManager.getCity() differs from the setting. onStart on a later start of the same day refreshes only when the weather cache belongs to another city.

@@ -4,8 +4,10 @@
  * does at most one server check per calendar day, and startRefresh runs the work on
  * LoadDataThread. loadWeather and loadOilPrice fetch data for the configured city, save it to the
  * managers' caches and pass it to showWeather and showOilPrice, which post updaters to handler so
- * the views change on the UI thread. Result codes 1001 to 1003 store a chosen city, and 1004
- * redraws the weather after the weather list closes.
+ * the views change on the UI thread. Result codes 1001 to 1003 store a chosen city and, when it
+ * is a different one, move the screen over to it: the oil title is redrawn, both panels are
+ * cleared and a refresh starts. 1004 redraws the weather after the weather list closes. Loaded
+ * data is dropped if the configured city changed while it was being fetched.
  */
 package cn.callalin.city.weizhang.android;
 
@@ -63,6 +65,7 @@
 	View oilPanel;
 	ImageView weatherImage;
 	TextView degreeText, detailText, windText, carWashText, updateText;
+	TextView oilCityText;
 	private boolean exitPressed; // 双击退出程序
 
 	/**
@@ -98,6 +101,98 @@
 
 	final void showWeather(WeatherInfo weatherInfo, Date updateTime) {
 		handler.post(new WeatherUpdater(this, weatherInfo, updateTime));
+	}
+
+	/**
+	 * Moves the screen over to a newly chosen city. The choice is stored and persisted as before.
+	 * When it differs from the previous city, the oil price title is redrawn, the weather and oil
+	 * panels are cleared because their contents belong to the previous city, and a refresh for the
+	 * new city starts. Reloading the car list is left to the caller.
+	 */
+	final void changeCity(String newCity) {
+		boolean changed = !isCurrentCity(newCity);
+		MyApplication.getInstance().getSetting().setCity(newCity);
+		MyApplication.getInstance().getSetting().save();
+		if (!changed) {
+			return;
+		}
+		showOilCityTitle();
+		clearWeatherPanel();
+		clearOilPricePanel();
+		startRefresh();
+	}
+
+	final void showOilCityTitle() {
+		oilCityText.setText(AppUtils.getCityName() + "·今日油价");
+	}
+
+	/**
+	 * Posted rather than run at once, so that it lands after any weather updater already queued
+	 * for the previous city.
+	 */
+	final void clearWeatherPanel() {
+		handler.post(new Runnable() {
+			public void run() {
+				weatherImage.setImageDrawable(null);
+				degreeText.setText("--");
+				detailText.setText("--");
+				windText.setText("--");
+				carWashText.setText("--");
+				updateText.setText("--");
+			}
+		});
+	}
+
+	/**
+	 * Puts every oil price view into its empty state, posted for the same reason as
+	 * clearWeatherPanel.
+	 */
+	final void clearOilPricePanel() {
+		handler.post(new Runnable() {
+			public void run() {
+				showOilPriceDigits(Main.this, "--", R.id.oil_price_00);
+				showOilPriceDigits(Main.this, "--", R.id.oil_price_90);
+				showOilPriceDigits(Main.this, "--", R.id.oil_price_93);
+				showOilPriceDigits(Main.this, "--", R.id.oil_price_97);
+			}
+		});
+	}
+
+	/**
+	 * Draws the cached weather entries dated today, but only when the cache was saved for the
+	 * configured city. If several entries match, each one is posted in turn.
+	 */
+	final void showCachedWeather() {
+		if (!isCurrentCity(WeatherInfoManager.getInstance().getCity())) {
+			return;
+		}
+		List<WeatherInfo> weatherInfos = WeatherInfoManager.getInstance().getWeatherInfos();
+		for (WeatherInfo weatherInfo : weatherInfos) {
+			if (!CommonUtils.isSameDay(weatherInfo.getCurrentDate(), new Date())) {
+				continue;
+			}
+			showWeather(weatherInfo, WeatherInfoManager.getInstance().getUpdateTime());
+		}
+	}
+
+	/**
+	 * loadWeather runs on LoadDataThread, so the car list is reloaded through handler instead of
+	 * directly.
+	 */
+	final void reloadCarListOnUiThread() {
+		handler.post(new Runnable() {
+			public void run() {
+				carListView.reload();
+			}
+		});
+	}
+
+	/**
+	 * Whether the given city is the one currently configured. Used to drop data fetched for a city
+	 * that was replaced while the request ran.
+	 */
+	static boolean isCurrentCity(String city) {
+		return CommonUtils.isEqual(MyApplication.getInstance().getSetting().getCity(), city);
 	}
 
 	static void openWeatherList(Main main) {
@@ -139,18 +234,24 @@
 
 	/**
 	 * Reads the configured city and the cached weather's city before fetching, so a change of city
-	 * can be detected after the save. An empty result keeps the old cache and shows nothing.
-	 * Encoding and JSON errors propagate to the caller.
+	 * can be detected after the save. An empty result keeps the old cache and shows nothing, and so
+	 * does a result that arrives after the configured city has changed. Encoding and JSON errors
+	 * propagate to the caller.
 	 */
 	static void loadWeather(Main main) throws UnsupportedEncodingException, JSONException {
 		String city = MyApplication.getInstance().getSetting().getCity();
 		String oldCity = WeatherInfoManager.getInstance().getCity();
 		List weatherInfos = OilWeatherApi.fetchWeather(city);
+		if (!isCurrentCity(city)) {
+			// The city was switched during the request. The refresh started for the new city
+			// loads its own data, so this result is neither saved nor shown.
+			return;
+		}
 		if (!CommonUtils.isEmpty(weatherInfos)) {
 			WeatherInfoManager.getInstance().save(weatherInfos, city);
 			if (!CommonUtils.isEqual(oldCity, city)) {
 				// The car list is reloaded only when the city differs from the one the cache held.
-				main.carListView.reload();
+				main.reloadCarListOnUiThread();
 			}
 			// The first entry is shown, with the current time as its update time.
 			main.showWeather((WeatherInfo) weatherInfos.get(0), new Date());
@@ -158,13 +259,14 @@
 	}
 
 	/**
-	 * A null result leaves the cached price and the panel unchanged. Otherwise the price is saved
-	 * under the city and posted to the panel.
+	 * A null result, or one that arrives after the configured city has changed, leaves the cached
+	 * price and the panel unchanged. Otherwise the price is saved under the city and posted to the
+	 * panel.
 	 */
 	static void loadOilPrice(Main main) throws UnsupportedEncodingException {
 		String city = MyApplication.getInstance().getSetting().getCity();
 		OilPrice oilPrice = OilWeatherApi.fetchOilPrice(city);
-		if (oilPrice != null) {
+		if (oilPrice != null && isCurrentCity(city)) {
 			OilPriceManager.getInstance().save(oilPrice, city);
 			oilPrice.getCreateTime();
 			main.showOilPrice(oilPrice);
@@ -177,24 +279,12 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			// Codes 1001 to 1003 are handled the same way: the chosen city from the result extra
-			// is stored and persisted, then the car list is reloaded.
+			// goes through changeCity, which stores it and, for a different city, clears the
+			// panels and starts a refresh. The car list is reloaded in every case.
 			case 1001:
-				String selectedCity = data.getStringExtra("__select_city_result__");
-				MyApplication.getInstance().getSetting().setCity(selectedCity);
-				MyApplication.getInstance().getSetting().save();
-				carListView.reload();
-				break;
 			case 1002:
-				String selectCity = data.getStringExtra("__select_city_result__");
-				MyApplication.getInstance().getSetting().setCity(selectCity);
-				MyApplication.getInstance().getSetting().save();
-				carListView.reload();
-
-				break;
 			case 1003:
-				String openCity = data.getStringExtra("__select_city_result__");
-				MyApplication.getInstance().getSetting().setCity(openCity);
-				MyApplication.getInstance().getSetting().save();
+				changeCity(data.getStringExtra("__select_city_result__"));
 				carListView.reload();
 				
 				break;
@@ -231,8 +321,8 @@
 		carWashText = (TextView) findViewById(R.id.txt_weather_xiche);
 		updateText = (TextView) findViewById(R.id.txt_weather_update);
 
-		TextView txtOilCity = (TextView) findViewById(R.id.txt_oil_city);
-		txtOilCity.setText(AppUtils.getCityName() + "·今日油价");
+		oilCityText = (TextView) findViewById(R.id.txt_oil_city);
+		showOilCityTitle();
 
 		// 车辆列表
 		carListView = new CarListView(this);
@@ -256,14 +346,8 @@
 			showOilPrice(oilPrice);
 		}
 
-		List<WeatherInfo> weatherInfos = WeatherInfoManager.getInstance().getWeatherInfos();
-		// Only entries dated today are shown. If several match, each one is posted in turn.
-		for (WeatherInfo weatherInfo : weatherInfos) {
-			if (!CommonUtils.isSameDay(weatherInfo.getCurrentDate(), new Date())) {
-				continue;
-			}
-			showWeather(weatherInfo, WeatherInfoManager.getInstance().getUpdateTime());
-		}
+		// Only entries dated today are shown, and only if the cache belongs to the configured city.
+		showCachedWeather();
 
 		// The first-run flag is cleared and saved before the help screen opens, so help appears
 		// automatically only once.
@@ -380,20 +464,27 @@
 		Date lastUpdate = MyApplication.getInstance().getLastUpdate();
 
 		Date now = new Date();
+		// A weather cache saved for another city means an earlier city change was never followed
+		// by a successful load.
+		boolean cacheOfOtherCity = !isCurrentCity(WeatherInfoManager.getInstance().getCity());
+
 		// lastUpdate is null before the first check, which counts as a new day. The date is
 		// recorded before checking, so within one calendar day only the first start runs the
-		// update check and the possible refresh, whether or not they succeed.
+		// update check, whether or not it succeeds. Later starts that day refresh only when the
+		// weather cache belongs to another city.
 		if (lastUpdate == null || !CommonUtils.isSameDay(lastUpdate, now)) {
 			MyApplication.getInstance().setLastUpdate(now);
 			UpdateManager.getInstance().checkUpdate(this, handler);
 
-			// A refresh starts if either the weather cache needs refreshing or the oil price has
-			// expired.
+			// A refresh starts if the weather cache needs refreshing, the oil price has expired or
+			// the weather cache belongs to another city.
 			boolean needsServerUpdate = WeatherInfoManager.getInstance().needsRefresh()
-					|| OilPriceManager.getInstance().isExpired();
+					|| OilPriceManager.getInstance().isExpired() || cacheOfOtherCity;
 			if (needsServerUpdate) {
 				startRefresh();
 			}
+		} else if (cacheOfOtherCity) {
+			startRefresh();
 		}
 
 	}
